This push test does not check two things its own comments take for granted. The guides and discounts screens are closed with a click, but their controllers are never taken down. They stay alive while the main screen is destroyed and rebuilt, so "each reopen builds the main screen afresh" is only half true. The news push is also never checked to be handled once: nothing shows that a later reopen does not open the news again. The crew screen and the last main screen are left running when the test ends. The test should close every screen it opens and show that both pushes act only once.

The test walks through one long story. It signs in, reopens, and closes the guides and discounts screens. Then it delivers a news push and reopens to find NewsActivity. It creates an order through the repositories, delivers an order push and taps the notification to reach SelectCrewActivity. The reopen helper destroys the old main controller before calling Session.launch, and its comment says each reopen builds the main screen afresh.

That promise covers only the main controller. The guides and discounts screens are left created and resumed after their close buttons are clicked. The test never checks that the clicks actually finish those screens, and never takes their controllers through pause, stop and destroy. So the news part of the test runs with two stale screens still alive from the start-up sequence. If the close buttons stopped finishing their screens, nothing here would notice. The guides close would still lead to the discounts start, and the test would still pass.

The second gap is about handling a push once. For the order push the test has an explicit check: after the crew screen has opened, another tap queues nothing. The news push has no such check. After NewsActivity is reached and destroyed, the test goes straight to the order part without another reopen. A news id that stays pending and reopens the news on every start would pass unnoticed. The later check for "no order push pending" would not catch it either, because it only looks at what a notification tap starts.

Last, the SelectCrewActivity controller and the final main controller are simply abandoned at the end of the method. The news screen and the earlier main screens go through the same pause, stop and destroy chain. The crew screen is the one the order push opens, so it matters as much as the news screen.

I want a small private helper that takes any ActivityController through pause, stop and destroy. The chain already appears twice, once in reopen and once for the news screen, and I need it four more times. Taking ActivityController<?> lets one helper serve the guides, discounts, news, crew and main controllers. reopen then uses the helper too. Its comment about full destruction stays true.

For guides and discounts, I assert isFinishing right after each close click. That pins down what "the user closes them" means: the screen finishes itself. The close button probably calls finish and, for guides, starts the discounts screen. I close the guides controller only after Session.next has found the discounts screen through guides.get(). Taking it down first could disturb that lookup, which probably reads the started intent through the guides activity's shadow. The discounts controller is closed right after its own finish check.

For the news push, after the news screen is closed I reopen once more, idle for 500 ms as the later checks do, and assert that the new main screen queues nothing. Example: the push map {"news_id": "2"} is delivered and the first reopen leads Session.next to NewsActivity showing the DEMO10 text. Today the test stops there. With the new lines, the second reopen must leave peekNextStartedActivity null. If the news id were still pending, that call would return the NewsActivity intent and the test would fail.

This reopen also helps the order part. The main variable is reassigned to the new controller, and the order section uses main throughout. The check "no order push yet, tap starts nothing" now starts from a main screen already shown to have an empty queue, so its null result cannot be left over from the news screen.

Reopening after the news is safe with respect to the guides. The reopen right after the news push led directly to NewsActivity, not to GuidesActivity. So the guides show only after the sign-in start, and a further reopen should not queue them again. I considered splitting the news and order stories into separate test methods instead. That would repeat the sign-in and guides setup, and the order part's "nothing pending" check depends on following the news push, so I keep one method.

At the end, after the second tap has been shown to queue nothing, I close the crew controller and then the main controller. I also adjust the comment before that tap so it says the order push, like the news push, is handled once. The file header changes to describe the closing of each screen, the reopen after the news and the final cleanup. All calls used are already available here: performClick, isFinishing on the activity, StandIn.idle, shadowOf and assertNull/assertTrue, so no new imports are needed.

@@ -1,11 +1,13 @@
 /*
- * Checks that a news push and an order push each open their screen, and that a tap with no order
- * push pending, or on an order push already handled, starts nothing. The test signs in, reopens
- * the app and closes the guides and discounts screens that the start shows. It then delivers a
- * news push and reopens the app to find NewsActivity with the news text. Next, it creates an order
- * through the repositories and confirms that a notification tap starts nothing yet. Finally, it
- * delivers the order push and expects SelectCrewActivity with that order current and the crew's
- * plate shown.
+ * Checks that a news push and an order push each open their screen once, and that a tap with no
+ * order push pending, or on an order push already handled, starts nothing. The test signs in,
+ * reopens the app and closes the guides and discounts screens that the start shows, checking that
+ * each one finishes and taking its controller down. It then delivers a news push and reopens the
+ * app to find NewsActivity with the news text; a further reopen must start nothing, as the news
+ * push is already handled. Next, it creates an order through the repositories and confirms that a
+ * notification tap starts nothing yet. Finally, it delivers the order push and expects
+ * SelectCrewActivity with that order current and the crew's plate shown, and closes the crew and
+ * main screens at the end.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -39,8 +41,13 @@
     private static ActivityController<MainActivity> reopen(ActivityController<MainActivity> main) throws Exception {
         // The old controller is fully destroyed before Session.launch, so each reopen builds the
         // main screen afresh.
-        main.pause().stop().destroy();
+        close(main);
         return Session.launch();
+    }
+
+    /** A screen the user has left is taken through the rest of its lifecycle. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -50,8 +57,13 @@
         ActivityController<GuidesActivity> guides = Session.next(main.get(), GuidesActivity.class);
         // Closing the guides leads on to the discounts screen, which is then closed in turn.
         guides.get().findViewById(R.id.guides_close).performClick();
+        assertTrue(guides.get().isFinishing());
         ActivityController<DiscountsActivity> discounts = Session.next(guides.get(), DiscountsActivity.class);
+        // A closed screen is taken down, so nothing of it lingers behind the screens that follow.
+        close(guides);
         discounts.get().findViewById(R.id.discounts_close).performClick();
+        assertTrue(discounts.get().isFinishing());
+        close(discounts);
 
         // The push carries only a news id. The deliver call must accept it, and its screen is
         // expected only after the next reopen.
@@ -60,7 +72,11 @@
         ActivityController<NewsActivity> news = Session.next(main.get(), NewsActivity.class);
         TextView text = news.get().findViewById(R.id.news_detail_text);
         assertEquals("Введите промокод DEMO10 и получите скидку 10% на поездку.", text.getText().toString());
-        news.pause().stop().destroy();
+        close(news);
+        // The news push is handled once: the next reopen shows the main screen alone.
+        main = reopen(main);
+        StandIn.idle(500);
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
 
         // An order made earlier (at a house found by the app's own address search) is on the server.
         Address house = AddressSearchRepository.getInstance().searchAddressesByQuery(new GeoLocation(56.3003, 38.0920)).blockingGet().get(0);
@@ -85,10 +101,13 @@
         assertEquals(orderId.longValue(), OrderRepository.getInstance().getCurrentOrder().getId());
         // The wait ends only when the plate text appears somewhere in the crew screen's window.
         assertTrue(StandIn.idleUntil(() -> Session.shows(order.get().getWindow().getDecorView(), "А101АА", true)));
-        // The push is handled once.
+        // The order push, like the news push, is handled once.
         Session.tapNotification(main);
         // The second tap comes after the push was handled, so nothing new may be queued.
         StandIn.idle(500);
         assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        // The crew screen and the main screen are left last, so both are taken down here.
+        close(order);
+        close(main);
     }
 }
